Every intent handed to the upload thread is queued to run at once, so a burst of requests for the same upload runs that upload once per request. Callers should also be able to ask for an upload after a chosen wait, with a newer delayed request for the same action replacing the one still waiting. Immediate sends must behave exactly as they do now.

Today sendIntent2 wraps the intent in a message with what set to 0 and calls sendToTarget, so it becomes due immediately. Nothing relates one queued intent to another. If something triggers the same action three times in quick succession, three messages go into the queue and the upload work is attempted three times, even when only the last request matters. A caller that wants to wait for things to settle has to build its own timer outside this class, although the Handler here already knows how to hold a message.

I want a separate method, sendIntentDelayed, and not a change to sendIntent2. UploadServiceController calls sendIntent2(newIntent), and that call should keep its one-intent, one-message meaning. Merging there would silently drop requests whose extras differ. Having callers opt in makes the trade explicit: the replaced intent goes away together with its extras, so the method only suits requests where the newest one is enough.

To replace a waiting intent I need to find its message. Giving each action its own what value would work, but it means inventing a numbering, while removeMessages(0, object) already matches on the object by reference. So I keep the latest delayed intent per action in a map and remove its message when a newer one arrives. Two details matter. Passing null as the object would remove every message with what 0, immediate ones included, so removal happens only when there is a previous intent. And the queued object has to be a private copy: if a caller sends the same Intent instance both ways, matching on that instance would also take out the immediate message. The copy also keeps later changes to the action or extras on the caller's object from leaking into a waiting request.

Take two intents with the same action, sent at 0 ms and 2000 ms. Through sendIntent2 both are due on arrival, and both get handled. With sendIntentDelayed and a wait of 5000, the second call removes the first message and one intent becomes due at about 7000 ms. With different actions, both stay queued, due at about 5000 and 7000. If the first has already been taken off the queue, removal finds nothing and the second runs as well, which is right because it may carry newer data. A steady stream of calls closer together than the wait keeps pushing the run back, so the method comment should say that the wait restarts.

Termination needs care too. quitSafely only lets messages that are already due finish, so a waiting intent is lost when terminate2 runs; I document that and don't try to flush. A call made after termination finds a null looper and returns after a log entry. The map keeps one intent per action even after it has run, which stays small. Tests should pin down replacement within an action, independence between actions, and that an immediate send of the same Intent instance survives a later delayed replacement.

@@ -29,6 +29,9 @@
     private volatile Handler handler;
     private volatile Looper looper;
 
+    // Last intent posted with sendIntentDelayed for each action; guarded by this.
+    private final Map<String, Intent> delayedByAction = new HashMap<>();
+
     static final String TAG = "UploadThread";
 
     public UploadThread() {
@@ -53,6 +56,30 @@
         // fixme: 是不是可以去掉synchronzied ?
         handler.obtainMessage(0, intent)
                 .sendToTarget();
+    }
+
+    /**
+     * Posts a copy of the intent to run after delayMillis of uptime. A delayed intent with the same
+     * action that is still waiting is replaced, extras included, and the wait starts again from
+     * this call. Intents posted with sendIntent2 are never replaced. An intent that is not yet due
+     * when terminate2 runs is dropped.
+     */
+    public synchronized void sendIntentDelayed(Intent intent, long delayMillis) {
+        // A null looper means terminate2 has run, and the intent is dropped.
+        if (looper == null) {
+            AppLogger.getInstance().info(TAG, "[sendIntentDelayed()] called but looper is null");
+            AppLogger.getInstance().record("[sendIntentDelayed()] called but looper is null");
+            return;
+        }
+        // removeMessages matches by reference, so the copy keeps it away from a message that
+        // sendIntent2 posted with the caller's own intent.
+        final Intent delayed = new Intent(intent);
+        final Intent previous = delayedByAction.put(delayed.getAction(), delayed);
+        // A null object would remove every pending message, not just the replaced one.
+        if (previous != null) {
+            handler.removeMessages(0, previous);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0, delayed), delayMillis);
     }
 
     public synchronized void terminate2() {
